Clicking learn on a book can lead nowhere. When neither the download state nor the Leitner state matches a known case, the click handler does nothing beyond the flags it has already set, and the screen has no way to react. Let a screen optionally supply its own response for such a click. Also let it find out beforehand, without side effects, whether a click would lead anywhere, so that it can present the button accordingly. Screens that supply nothing must keep today's behaviour, and every click that already has a follow-up must keep it.

The handler chooses a follow-up from two ordinals. The download ordinal comes first: 2 goes to the success branch and 3 opens the sheet. Anything else falls through to the Leitner ordinal, where 1 navigates with the book id, 2 opens the sheet and 3 hands a block to A_2.u. The chain stops there with no final branch, and its own comment admits that any other ordinal, such as 0, does nothing beyond the flags already set. The dead end is therefore known, but it is invisible to whoever built the action.

Take a download ordinal of 0 and a Leitner ordinal of 0. Under the present lines 0 is not 2, so the outer branch is entered. It is not 3 either, so the Leitner ordinal is read, and 0 matches none of 1, 2 or 3. No navigation, sheet or block results. With the new lines the same pair reaches one more branch, which invokes the supplied callback if there is one. Without a callback that branch is skipped and the click ends as it does now.

I want the response to come from the screen and not be hard-coded here. Opening the sheet for unmatched ordinals would be the shortest fix, since the handler already holds showSheet, but it would change what every existing screen does, and I have no evidence that the sheet has anything useful to show in that state. An optional Function0 keeps the decision with the caller and uses a type this class already implements. The action passes it no arguments, because whoever constructs the action already supplies the state and can capture whatever it needs.

The callback arrives through a second constructor with one extra trailing parameter. The ten-argument constructor stays and delegates with null, so BookDetailKt, which constructs this action directly, keeps compiling and gets the same result. ModalSheetLayoutLambda and SheetHeaderLambda only accept a LearnBookAction as their header content, so the type they depend on does not change either. Null is the documented meaning of "no response", which is why the new branch tests for it instead of requiring an empty function from everybody.

A callback alone only helps after the click. A screen that prefers to dim the button needs the answer earlier, and invoking the action to find out is no option, because invoking it is the click. So I add hasFollowUp(), which reads the two ordinals and returns a boolean. It sets no flag, records no event and never runs the callback. It also ignores whether a callback was supplied: the question is whether the book's state leads somewhere, and a caller who passed a callback already knows that it did.

The precedence has to match the click exactly. For a download ordinal of 3 with a Leitner ordinal of 0, the click opens the sheet and never consults the Leitner state, so hasFollowUp() returns true before reading it. For 0 and 1 the click navigates, and the query gets past the download check and returns true from the Leitner comparison. For 0 and 0 it returns false, which is precisely the pair where the callback runs. Download ordinals other than 2 and 3 carry no meaning of their own in either place.

Two pieces of code now interpret the same numbers, and that is the main cost of this design. Repeating bare literals would make it easy to alter one and forget the other, so I give the five ordinals private names and use them in both places. I considered resolving the state to a single follow-up value and switching on it, which would remove the second reading altogether. That would mean rewriting the whole chain for a small option, though, so I keep its shape and leave a remark that the two must stay in step. The constants hold the present values, so no comparison changes its result.

The action holds its state in a final field, so the answer of hasFollowUp() belongs to the state the instance was built with. A screen that receives a new state needs a new action for a fresh answer; BookDetailKt probably builds one whenever it recomposes, but that has to be checked before anyone relies on it for a button. Timing matters for the callback as well: it runs synchronously at the end of the chain, after the flags mentioned in the comment are set, so it can still adjust them if the screen wants that.

Two comments need care. The class description says how a follow-up is picked and should now also cover the case where none is. The Leitner comment claims that other ordinals do nothing, which stops being true once a callback is supplied, so it has to describe both outcomes.

Tests should walk the combinations of both ordinals and pin that the callback runs exactly once when hasFollowUp() is false and not at all when it is true. That single rule catches any drift between the two readings. A separate case should build the action through the ten-argument constructor with 0 and 0 and check that the click completes quietly. One more should call hasFollowUp() on its own and confirm that no flag changes and the callback stays untouched.

@@ -3,7 +3,9 @@
  * a click_learn_book event with the book name. It then picks a follow-up from the screen state.
  * The download state's ordinal is checked first; only when it is neither 2 nor 3 does the Leitner
  * state's ordinal decide between navigating by book id, opening a sheet, or passing a block to
- * A_2.u with the captured scope.
+ * A_2.u with the captured scope. A click that matches none of these ordinals runs the optional
+ * onNoFollowUp callback; without one it ends after the flags and the event. hasFollowUp() tells
+ * ahead of a click whether one of the ordinals matches.
  */
 package app.book.ui2;
 
@@ -27,6 +29,13 @@
 import sb.e_2;
 
 public final class LearnBookAction extends Lambda implements Function0 {
+    // Ordinals that pick a follow-up, shared by invoke() and hasFollowUp().
+    private static final int DOWNLOAD_SHOWS_SUCCESS = 2;
+    private static final int DOWNLOAD_OPENS_SHEET = 3;
+    private static final int LEITNER_NAVIGATES = 1;
+    private static final int LEITNER_OPENS_SHEET = 2;
+    private static final int LEITNER_STARTS_BLOCK = 3;
+
     public final W_2 isLoading;
     public final AnalyticsLogger analytics;
     public final BookUiState state;
@@ -37,8 +46,20 @@
     public final b0_2 navigator;
     public final J1_2 library;
     public final Context context;
+    // Runs when neither state picks a follow-up; null means such a click ends quietly.
+    public final Function0 onNoFollowUp;
 
     public LearnBookAction(W_2 isLoading, AnalyticsLogger analytics, BookUiState state, e_2 scope, W_2 showDialog, W_2 showSheet, W_2 showSuccess, b0_2 navigator, J1_2 library, Context context) {
+        this(isLoading, analytics, state, scope, showDialog, showSheet, showSuccess, navigator, library, context, null);
+    }
+
+    /**
+     * Same action with a response for clicks that lead nowhere.
+     *
+     * @param onNoFollowUp run at the end of a click when neither the download state nor the
+     *                     Leitner state picks a follow-up; may be null
+     */
+    public LearnBookAction(W_2 isLoading, AnalyticsLogger analytics, BookUiState state, e_2 scope, W_2 showDialog, W_2 showSheet, W_2 showSuccess, b0_2 navigator, J1_2 library, Context context, Function0 onNoFollowUp) {
         super(0);
         this.isLoading = isLoading;
         this.analytics = analytics;
@@ -50,6 +71,24 @@
         this.navigator = navigator;
         this.library = library;
         this.context = context;
+        this.onNoFollowUp = onNoFollowUp;
+    }
+
+    /**
+     * Tells whether a click leads anywhere, so that a screen can decide beforehand how to present
+     * it. Has no side effects. Reads the ordinals in the same order as invoke(); keep the two in
+     * step.
+     */
+    public boolean hasFollowUp() {
+        BookScreenState screenState = (BookScreenState) this.state;
+        int downloadOrdinal = screenState.bookDownloadState.ordinal();
+        if (downloadOrdinal == DOWNLOAD_SHOWS_SUCCESS || downloadOrdinal == DOWNLOAD_OPENS_SHEET) {
+            return true;
+        }
+        int leitnerOrdinal = screenState.leitnerState.ordinal();
+        return leitnerOrdinal == LEITNER_NAVIGATES
+                || leitnerOrdinal == LEITNER_OPENS_SHEET
+                || leitnerOrdinal == LEITNER_STARTS_BLOCK;
     }
 
     @Override
@@ -68,22 +107,25 @@
         // Download ordinal 2 sets the success flag and ordinal 3 opens the sheet; a state with
         // ordinal 0, for example, falls through to the Leitner check.
         int downloadOrdinal = (((BookScreenState) bookUiState).bookDownloadState).ordinal();
-        if (downloadOrdinal != 2) {
-            if (downloadOrdinal == 3) {
+        if (downloadOrdinal != DOWNLOAD_SHOWS_SUCCESS) {
+            if (downloadOrdinal == DOWNLOAD_OPENS_SHEET) {
                 BookDetailKt.setBoolState(this.showSheet, true);
             } else {
                 // Leitner ordinal 1 navigates with the book id, 2 opens the sheet, and 3 starts a
-                // block built from library and context; any other ordinal, such as 0, does nothing
-                // beyond the flags already set.
+                // block built from library and context; any other ordinal, such as 0, runs the
+                // onNoFollowUp callback if there is one and otherwise does nothing beyond the
+                // flags already set.
                 int leitnerOrdinal = ((BookScreenState) bookUiState).leitnerState.ordinal();
-                if (leitnerOrdinal == 1) {
+                if (leitnerOrdinal == LEITNER_NAVIGATES) {
                     Book selectedBook = ((BookScreenState) bookUiState).book;
                     this.navigator.g(selectedBook.id);
-                } else if (leitnerOrdinal == 2) {
+                } else if (leitnerOrdinal == LEITNER_OPENS_SHEET) {
                     BookDetailKt.setBoolState(this.showSheet, true);
-                } else if (leitnerOrdinal == 3) {
+                } else if (leitnerOrdinal == LEITNER_STARTS_BLOCK) {
                     BookContentWithProgressDao_Impl block = new BookContentWithProgressDao_Impl(this.library, this.context, null);
                     A_2.u(this.scope, null, block, 3);
+                } else if (this.onNoFollowUp != null) {
+                    this.onNoFollowUp.invoke();
                 }
             }
         } else {
